Several StringUtil helpers break when the text to look for is empty. countStr with an empty search string recurses forever and ends in a StackOverflowError. getConString with an empty key quietly returns the first parameter's value. compareString treats a blank query as matching any text. subStringByTag returns one empty element when the input is only the leading marker character. With an empty tag it chops the text into single characters.

An empty needle or an empty remainder should give the "nothing found" result each helper already uses elsewhere, instead of a crash or an accidental match.

The common thread in these helpers is that each one searches for a caller-supplied piece of text: a word list, a substring to count, a split tag or a parameter key. None of them considers what happens when that piece is empty. In Java an empty string is contained in every string, indexOf returns 0 for it, and split with it breaks after every character. So an empty needle never fails cleanly. It either matches everything or, in one case, never terminates.

The worst case is countStr. When str is "", str1.indexOf(str) is 0. The method then recurses on str1.substring(0 + 0), which is the same text it started with. The recursion never shrinks, so countStr("abc", "") ends in a StackOverflowError rather than returning a count. The outer and inner checks are identical, so neither stops this. I want an explicit early return of 0 when str is empty, placed before the indexOf test and documented in the existing comment next to the "aaaa" example. Zero is the natural answer: there is nothing meaningful to count. It is also what the method already returns whenever no match exists.

compareString splits the query on single spaces and requires every token to be contained in str1. Its own doc comment admits that an empty str yields one empty token, which is always contained, so the method returns true. A query of only spaces is similar: " ".split(" ") gives an empty array, so j and strs.length are both 0 and the answer is again true. Doubled or leading spaces also produce empty tokens that count as hits. For "red  car" against "a red cart" they do no harm, but they show that the count includes tokens carrying no information. I want empty tokens skipped and only real words counted. The method should be true only when there is at least one word and all words are found. The two cases to pin down are these. compareString("", "abc") is true today and false afterwards. compareString("red  car", "a red cart") is true today with tokens "red", "" and "car" giving j of 3, and it stays true with two words and two hits. The doc comment has to change, because its last sentence describes exactly the behaviour I am removing.

An alternative for compareString is to collapse whitespace with a regex split such as "\\s+". That would also change how tabs and other whitespace split the query, which is a wider behaviour change than the problem calls for. Skipping empty tokens inside the existing loop keeps the single-space rule intact.

subStringByTag drops the first character and splits the rest by a regex. The guard only rejects an empty or null input. A one-character input such as "," therefore reaches "".split(","), which returns a single empty string, and the list comes back as [""] instead of empty. The only character was the marker, so there is nothing to return. Separately, an empty stringTag turns split into a per-character split, so ",ab" with "" gives [a, b]. That is almost certainly not what anyone means by "no separator". With an empty tag I want the remainder returned as one element, giving [ab]. Both checks sit on the computed remainder, so I pull substring(1) into a local variable and test it before splitting. A null stringTag is left alone. It throws today inside split and will throw at isEmpty instead, which is not part of this task.

getConString decides whether the key exists with str.contains(conStr). For an empty conStr that is always true and indexOf gives 0. The method then takes everything up to the first "&" after position 1 and returns what follows the "=". For "a=1&b=2" with "" it returns "1", the value of whatever parameter happens to come first. An empty key names no parameter, so the right answer is the same "" the method returns when a key is absent. Adding !conStr.isEmpty() to the existing condition achieves that without touching the value-extraction path, so "a=1&key=v&b=2" with "key" still yields "v".

I deliberately leave alone the other quirks the comments already document. These are the "key=x=y" case returning only "x", substring matches across key boundaries in getConString, and the trailing-empty-piece behaviour of split. They are separate decisions, and changing them here would mix purposes. checkStringPosition and getListFromString need nothing. An empty string is shorter than 100 and returns its length of 0. StringTokenizer with an empty delimiter set already returns the whole input as one token.

The numeric parsers getLongFromString and getIntegerFromString are what the course adapters, DateUtils and UserJsonParse call. Nothing in them changes, so those call sites keep getting the same values. The helpers I am touching probably have callers elsewhere that pass non-empty text. For any non-empty needle or remainder every path runs exactly as before, because each new check only fires on emptiness.

Tests should cover each helper's empty case and one unchanged case. countStr("abc", "") must return 0 without overflow, while countStr("aaaa", "aa") stays 2. compareString should give false for "" and for "   ", and true for "red  car" against "a red cart". subStringByTag(",", ",") should give an empty list, and subStringByTag(",ab", "") should give [ab], while ",a,b" with "," still gives [a, b]. getConString("a=1&b=2", "") should be "", and the existing "key" example should still give "v".

The changes are small and local: an early return in countStr, a skip-and-count in compareString with its corrected comment, two guards on the remainder in subStringByTag, and one extra condition in getConString. No signatures change, no new imports are needed, and the Chinese inline comment style used elsewhere in the file carries over to the new guards.

@@ -17,18 +17,25 @@
 
     /**
      * Splits str on single spaces and is true only if every token is a substring of str1: "red
-     * car" against "a red cart" is true. An empty str yields one empty token, which is always
-     * contained.
+     * car" against "a red cart" is true. Empty tokens left by leading or repeated spaces are
+     * ignored, and a str with no words at all (empty or only spaces) matches nothing and yields
+     * false.
      */
     public static boolean compareString(String str,String str1) {
         String[] strs = str.split(" ");
         int j = 0;
+        int words = 0;
         for(int i =0; i< strs.length;i++) {
+            // 连续空格产生的空串不参与比较
+            if(strs[i].isEmpty()) {
+                continue;
+            }
+            words++;
             if(str1.contains(strs[i])) {
                 j++;
             }
         }
-        if(j == strs.length) {
+        if(words > 0 && j == words) {
             return true;
         }else {
             return false;
@@ -38,7 +45,11 @@
     //一个字符串里面 含有另一个字符串的数量
     public static int countStr(String str1,String str){
         // Counts non-overlapping matches by recursing on the text after each one; "aaaa" and "aa"
-        // give 2.
+        // give 2. An empty str has nothing to count and gives 0 instead of recursing forever on
+        // the same text.
+        if (str.isEmpty()) {
+            return 0;
+        }
         if (str1.indexOf(str)!=-1) {
             if (str1.indexOf(str)!=-1) {
                 return 1 + countStr(str1.substring(str1.indexOf(str)+str.length()),str);
@@ -61,7 +72,17 @@
         if (!"".equals(string) && string != null) {
             // The first character is dropped before splitting, and stringTag is a regex: ",a,b"
             // with "," gives [a, b]; trailing empty pieces are discarded by split.
-            String[] strings = string.substring(1).split(stringTag);
+            String rest = string.substring(1);
+            // 只有首字符时没有可拆分的内容: "," gives []
+            if (rest.isEmpty()) {
+                return subList;
+            }
+            // 分割字符为空时不按单个字符拆分, 整体作为一项: ",ab" with "" gives [ab]
+            if (stringTag.isEmpty()) {
+                subList.add(rest);
+                return subList;
+            }
+            String[] strings = rest.split(stringTag);
             for (int i = 0; i < strings.length; i++) {
                 subList.add(strings[i]);
             }
@@ -147,7 +168,8 @@
      */
     public static String getConString(String str, String conStr){
         String resultStr = "";
-        if (str.contains(conStr)) {
+        // 空的key不对应任何参数, 返回 ""
+        if (!conStr.isEmpty() && str.contains(conStr)) {
             int startIndex = str.indexOf(conStr);
             // The value ends at the next & after the match, or at the end of str: "a=1&key=v&b=2"
             // with "key" gives "key=v", then "v". A segment without "=" is returned whole, and
